When the configuration request gives no usable answer, the chat client falls back to its built-in host and port, even if an earlier request had supplied a different address. It should fall back to the last address the configuration service gave this same app version, also after a restart, and use the built-in one only when there is none. A response that yields no stream should count as such a failure instead of throwing. Host and port must only change together: today an unreadable port leaves the new host paired with the old port. Ports outside 1 to 65535 count as unusable.

The class resolves one thing, the host and port of the chat socket. Its fields start from built-in values, and the constructor calls initIpAndPort to replace them with whatever the configuration request returns. The header comment states the policy outright: any failure along the way leaves the defaults in place. That policy is what I want to change, because the built-in address is the oldest information the app has, and it wins over anything the configuration service said more recently.

This matters because instances do not live long. The communication service calls emptyInstance, then getInstance, and then opens a Socket with getIp and getPort. So a connection starts from a newly built object, and probably every reconnect does. If the service answered properly an hour ago and fails to answer now, the new object knows nothing of the earlier answer and sends the client to the built-in host.

There is a second weakness in the parsing step that touches the same question. The present code assigns ip from the first group as soon as the pattern matches, and only then tries Integer.parseInt on the second group, swallowing any exception. When the digits do not fit an int, the host is already replaced while the port is not. The comment above it admits as much. The result is an address nobody configured, half from the response and half from the defaults.

Once an address is going to be remembered, that half-read pair becomes worse, since it would outlive the process. So I treat the two together: a host and port are either both taken or both ignored, and only a pair that is taken is written down. That keeps the stored address as trustworthy as the response it came from.

For the storage I use SharedPreferences through the context the class already holds. A static field would be simpler and would survive emptyInstance, but it would vanish when the process dies, and a cold start with a poor connection is exactly when the fallback is most useful. Three small values do not justify anything heavier than a private preferences file.

The order in the constructor does most of the work. Loading the remembered address comes first and initIpAndPort second, so the fields already hold the best known fallback when the request begins. Each early return in initIpAndPort then keeps its shape and simply means something better: what survives is the last configured address if there is one, and the built-in address otherwise. The alternative, loading on each failure path, would need a call at every return and would be easy to miss at the next one.

The request sends the app version name as its version parameter, which suggests the service may answer different versions differently. An address given to one release could therefore be wrong for the next. I store the version name beside the host and port and ignore the saved address when it does not match the running version. After an upgrade the new release begins from its own built-in address until it gets an answer of its own.

The comparison is written with the saved value on the left, after a null check. A fresh install has no saved version and returns at once. If the version name itself were null, putString with a null value leaves no version entry, so nothing would be reused later; that is the cautious outcome. The host and port are read with a null and a zero fallback respectively, and either one missing also leaves the built-in pair alone.

One failure path needs attention before any of this is dependable. The code passes xHttp.mInStream to StreamUtil and then calls close on it inside a try that catches only IOException. If the request yields no stream, that close throws a NullPointerException, which would escape the constructor and leave the caller with no address at all. Returning early when the stream is null makes it an ordinary failure. Whether HttpUtil really leaves the field null when the network is down still has to be checked, but the guard is right either way.

For ports, parsePort returns the number when it lies between 1 and 65535 and NO_PORT, which is zero, in every other case. Zero is a safe marker because it is not a port one can connect to. The pattern only lets digits through, so negative numbers cannot arrive, and an upper bound is the only comparison needed. I catch NumberFormatException alone, as that is all parseInt throws here.

Take a body containing domain:chat;port:9000. Under the present lines ip becomes chat and port becomes 9000, and that knowledge is gone with the instance. Under the new lines the fields end up the same, and the pair is also saved with the version name. If the next instance receives an empty body, the present code yields the built-in host and port, while the new code yields chat and 9000.

Now take domain:chat;port:70000. Today this fits an int, so both fields are set, and the Socket constructor in the service rejects 70000 with an IllegalArgumentException. With the new lines parsePort returns NO_PORT, nothing is assigned or saved, and the earlier address stays. With port:99999999999 the present code gives chat with the built-in port; the new code again leaves both values as they were.

The write uses apply, which updates the in-memory preferences immediately and the disk in the background. An instance built a moment later in the same process therefore sees the new values. All three entries go in one write, so a version is never stored beside another version's host. Losing the write in a sudden process death only costs the memory of one response, and the next good response restores it. Nothing changes in what the request sends or in the response format.

A test should pin down the fallback first: a good response, then emptyInstance, then a failed one, expecting the configured pair. The same sequence with a changed version name should give the built-in pair, as should a failure with nothing saved. A missing stream should not throw. Ports 0, 65535, 65536 and one too long for an int cover the bounds, and for each rejected one the host must be unchanged too. Finally, a rejected response after a good one must not overwrite what is saved.

@@ -2,11 +2,14 @@
  * Holds the host and port of the chat socket server, starting from built-in defaults and replacing
  * them with values from a configuration request made when the shared instance is built. The
  * request sends the app version name, expects a Base64 gzip body, and reads the host and port from
- * it with a regular expression. Any failure along the way leaves the defaults in place.
+ * it with a regular expression. A usable pair is remembered in the preferences. When a later
+ * request fails, the pair last remembered for the same app version is used, and the defaults only
+ * if there is none.
  */
 package com.solrano.message.frame.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -21,6 +24,15 @@
 
 public class SocketConnect {
 	
+	private static final String PREFS_NAME  = "socket_address";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_HOST    = "host";
+	private static final String KEY_PORT    = "port";
+	
+	private static final int MAX_PORT = 65535;
+	/** Stands for a port that is missing or cannot be used. */
+	private static final int NO_PORT  = 0;
+	
 	private Context mContext;	
 	private String ip     = "chat-host.example";
 	private int port   = 16666;	
@@ -28,6 +40,7 @@
 	
 	private SocketConnect(Context context){
 		mContext = context;
+		loadRememberedAddress();
 		initIpAndPort();
 		Log.d("socket", "ip:"+ip+"  port:"+port);
 		
@@ -64,12 +77,37 @@
 		instance=null;
 	}
 
+	/**
+	 * Takes over the address of the last usable configuration response, if this version of the
+	 * app received one. Otherwise the built-in defaults stay.
+	 */
+	private void loadRememberedAddress()
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The request sends the version name, so an answer to another version is not reused.
+		String savedVersion = prefs.getString(KEY_VERSION, null);
+		if (savedVersion == null || !savedVersion.equals(getVersionName()))
+			return;
+		
+		String savedHost = prefs.getString(KEY_HOST, null);
+		int savedPort = prefs.getInt(KEY_PORT, NO_PORT);
+		if (savedHost == null || savedPort == NO_PORT)
+			return;
+		
+		ip = savedHost;
+		port = savedPort;
+	}
+
 	private void initIpAndPort()
 	{
 		String Url = "http://config-host.example/get.aspx";
 		String sTdata = "version=" + HttpUtil.UrlEncode(getVersionName());
 		
 		HttpUtil xHttp = HttpUtil.get(mContext,Url,sTdata);
+		
+		// Without a stream there is no body to read, so the address already in use stays.
+		if (xHttp.mInStream == null)
+			return;
 		
 		String temp_str = StreamUtil.getStreamString(xHttp.mInStream);
 		try{
@@ -88,7 +126,7 @@
 		}catch ( Exception e ){
 		}
 
-		// A decompression failure leaves _Json empty, so the defaults survive.
+		// A decompression failure leaves _Json empty, so the address already in use survives.
 		if (_Json.length() == 0)
 			return;
 		
@@ -97,16 +135,15 @@
     	//响应格式为: domain:<主机名>;port:<端口>
     	Pattern p = Pattern.compile("domain:([a-zA-Z0-9\\._-]+);port:(\\d+)", Pattern.CASE_INSENSITIVE);  
     	Matcher m = p.matcher(_Json);  
-    	// For a body containing domain:chat;port:9000, the host becomes chat and the port 9000. If
-    	// the digits do not fit an int, parseInt throws: the host is replaced while the default
-    	// port stays.
+    	// Host and port are taken as a pair. For a body containing domain:chat;port:9000 they
+    	// become chat and 9000; with port:70000 neither of them changes.
     	if ( m.find() ){
-    		ip = m.group(1);
-    		try{
-    			port = Integer.parseInt( m.group(2) );
-    		}catch ( Exception e )
-            {
-            }
+    		int newPort = parsePort( m.group(2) );
+    		if ( newPort != NO_PORT ){
+    			ip = m.group(1);
+    			port = newPort;
+    			rememberAddress();
+    		}
     	}
 
 	}
@@ -129,4 +166,25 @@
 		return version;
 	}
 	
+	/** Returns the port for a string of digits, or NO_PORT if it is not between 1 and MAX_PORT. */
+	private static int parsePort(String digits){
+		try{
+			int value = Integer.parseInt(digits);
+			return value <= MAX_PORT ? value : NO_PORT;
+		}catch ( NumberFormatException e ){
+			return NO_PORT;
+		}
+	}
+	
+	/** Saves the current address together with the app version it was given to. */
+	private void rememberAddress()
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putString(KEY_VERSION, getVersionName())
+			.putString(KEY_HOST, ip)
+			.putInt(KEY_PORT, port)
+			.apply();
+	}
+	
 }
